On the habits screen, rows that don't apply are switched off silently. If the member never drinks, has not quit drinking, or does not smoke, tapping the affected row does nothing and gives no reason. The quit-drinking-time row is also inconsistent. When the frequency is "never" but the record says the member quit, that row becomes editable again, while every other drinking row stays locked.

Wanted: a tap on a row that doesn't apply should show a short hint saying which earlier answer rules it out. The quit-drinking-time row should stay locked whenever drinking as a whole is ruled out.

Today `flush` decides row availability in three separate places, each with two calls per row. It calls `setEnabled` on the value `TextView`, which greys it out, and `setClickable` on the surrounding `RelativeLayout`, which swallows the tap. For drinking, `"1".equals(person.drinkFreqCode)` locks the type, start-age, amount, quit-mark and quit-time rows, and any other frequency unlocks them. Then the `stopDrinkMark` block runs: `"0"` locks the quit-time row and `"1"` unlocks it. For smoking, `"0"` locks the amount, start-age and quit-time rows, `"1"` unlocks them, and anything else leaves them as they were.

The first problem is feedback. A `RelativeLayout` with `setClickable(false)` simply eats the touch. The user sees grey text, taps it, and nothing happens. There is no hint that the answer to the frequency or the smoking question is what blocks the edit. That is a gap in this screen's own job of guiding the member through the questionnaire.

The second problem is ordering. The quit-mark block runs after the frequency block and overwrites what it set. Take a record with `drinkFreqCode` "1" and `stopDrinkMark` "1". The frequency branch disables `drink_out_time` and makes `textView5` unclickable. The quit-mark branch then re-enables both. So the quit-time row is editable although the quit-mark row above it is locked. That is exactly the inconsistency the hint feature has to respect: the hint for that row must say drinking is ruled out.

I want each lock decided once, in one place, and remembered. I plan three boolean fields, `drinkLocked`, `stopDrinkLocked` and `smokeLocked`, set in `flush` from the record just shown. The value `TextView`s keep getting `setEnabled(!locked)`, so the greyed look stays as it is today. The rows themselves are no longer made unclickable. Every tap reaches `onClick`, and a new check at its top decides whether to open the editor or show the hint.

The alternative the code suggests is to keep `setClickable(false)` and add something else to explain the lock, such as a label. But a non-clickable row never delivers the click, so there is no moment to show anything. The layout would also need new views this class does not inject. Keeping the rows clickable and deciding in `onClick` reuses the existing `@OnClick` wiring and the existing switch on view ids. It needs only `Toast` from the platform, which means one new import.

`stopDrinkLocked` becomes `drinkLocked || "0".equals(person.stopDrinkMark)`, and that expression is what fixes the ordering issue. The quit-time row is locked when drinking is ruled out, whatever the quit mark says. When drinking is allowed, it is locked only when the member answered "no" to quitting. With a null or empty mark and a frequency other than "1", the old code ended up enabled because the else branch of the frequency block enabled it and neither quit-mark branch matched. The new expression gives false there too, so that case does not change.

For smoking, `smokeLocked` is `"0".equals(person.smokeStatusCode)`. Statuses "0" and "1" behave as before. One case differs slightly. When the status is neither, for example null, the old code left the rows in whatever state a previous load had set. The new code enables them. I think that is the more honest state for an unanswered question: nothing rules the rows out, and leaving a stale lock from an earlier record is worse.

The yes/no texts for `drink_out` and `smonk_out` keep their exact branches. "否" is set only for "0" and "是" only for "1", so an unanswered mark still leaves the previous text untouched. I only move the enabling out of those branches so each value is computed once.

The hint logic lives in a private `isRowLocked(int id)` next to `toString`. It switches on the same ids `onClick` handles. `textView1` to `textView4` check `drinkLocked`. `textView5` checks `drinkLocked` first, then `stopDrinkLocked`, so the message names the answer that actually blocks it. `textView7` to `textView9` check `smokeLocked`. The frequency row `textView` and the smoking-status row `textView6` never lock, since they are the questions the others depend on. If a lock applies, it shows a short `Toast` and returns true, and `onClick` returns before creating an empty bean or starting `EditPersonLifeAct`.

The messages are inline Chinese strings, matching the titles already passed to `startEditAct`:
- "饮酒频率为从不，无需填写此项" for drinking rows
- "未戒酒，无需填写戒酒时间" for the quit time
- "不吸烟，无需填写此项" for smoking rows

Before the first successful load, or after a failed one, `flush` has never run, so all three flags are false. Every row then opens the editor, as it does today with the layout defaults and the empty `PersonLifeBean` that `onClick` creates. A reload after `RESULT_OK` calls `flush` again, which recomputes all three flags, so a member who changes the frequency from "never" to something else gets the rows back right away.

Two examples. Frequency "1" with quit mark "1": today the quit-time value turns active and tapping `textView5` opens the editor titled "戒酒时间(岁)". With the change the value stays grey, and the tap shows "饮酒频率为从不，无需填写此项" without opening anything. Frequency "2" with quit mark "0": today the quit-time row is grey and the tap is silently ignored. With the change it is still grey, and the tap shows "未戒酒，无需填写戒酒时间".

The class header and the frequency comment both say rows are enabled or disabled. They need rewording to say the values are greyed and taps show a hint instead of opening the editor. The comment about the empty bean in `onClick` stays true, because it now applies to taps that pass the lock check. The caller that opens this screen with a plain `startActivity` is unaffected.

A test should pin down the new state rules. Frequency "1" with quit mark "1" must report the quit-time row as locked. Frequency "2" with a null quit mark must leave it unlocked. Smoking status "0" must lock ids `textView7` to `textView9`, and the frequency and smoking-status rows must never be locked. A UI test should also confirm that a locked tap starts no activity.

@@ -2,9 +2,10 @@
  * Shows the member's drinking and smoking habits and opens an edit screen for each field. init
  * starts a Task for the member's PersonLifeBean, and handle keeps the reply in person before
  * calling flush. flush fills the text fields through toString and the GetValue lookups. It also
- * enables or disables the rows that depend on drinking frequency, whether the member quit
- * drinking, and smoking status. Each row tap passes person and a field type to EditPersonLifeAct,
- * and a RESULT_OK return reloads the record.
+ * greys out the values of the rows that depend on drinking frequency, whether the member quit
+ * drinking, and smoking status; a tap on such a row shows a short hint naming the answer that
+ * rules it out instead of opening the editor. Any other row tap passes person and a field type to
+ * EditPersonLifeAct, and a RESULT_OK return reloads the record.
  */
 package com.evmelor.info;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bean.PersonLifeBean;
 import com.evmelor.BaseAct;
@@ -34,6 +36,14 @@
 	 */
 	PersonLifeBean person;
 	int what;
+	/**
+	 * Set by flush from the last shown record: drinkLocked when the drinking frequency is "1"
+	 * (never), stopDrinkLocked when drinking is locked or the member has not quit, smokeLocked
+	 * when the smoking status is "0". All stay false until a record has been shown.
+	 */
+	boolean drinkLocked;
+	boolean stopDrinkLocked;
+	boolean smokeLocked;
 	@ViewInject(R.id.textView)
 	RelativeLayout textView;
 	@ViewInject(R.id.textView1)
@@ -116,32 +126,14 @@
 		String drinkFrenc = GetValue.getDrinkFrenc(fre);
 		drink_fre.setText(drinkFrenc);
 
-		// Frequency "1" (never) disables every drinking row below the frequency row; any other
-		// value enables them again.
-		if ("1".equals(person.drinkFreqCode)) {
-			drink_type.setEnabled(false);
-			textView1.setClickable(false);
-			textView2.setClickable(false);
-			start_drink.setEnabled(false);
-			textView3.setClickable(false);
-			drink_amount.setEnabled(false);
-			textView4.setClickable(false);
-			drink_out.setEnabled(false);
-			textView5.setClickable(false);
-			drink_out_time.setEnabled(false);
-
-		} else {
-			drink_type.setEnabled(true);
-			textView1.setClickable(true);
-			start_drink.setEnabled(true);
-			textView2.setClickable(true);
-			textView3.setClickable(true);
-			drink_amount.setEnabled(true);
-			textView4.setClickable(true);
-			drink_out.setEnabled(true);
-			textView5.setClickable(true);
-			drink_out_time.setEnabled(true);
-		}
+		// Frequency "1" (never) rules out every drinking row below the frequency row: their
+		// values are greyed out and a tap shows a hint instead of opening the editor. Any other
+		// value makes them editable again. The quit time row is decided with the quit mark below.
+		drinkLocked = "1".equals(person.drinkFreqCode);
+		drink_type.setEnabled(!drinkLocked);
+		start_drink.setEnabled(!drinkLocked);
+		drink_amount.setEnabled(!drinkLocked);
+		drink_out.setEnabled(!drinkLocked);
 
 		// 饮酒品种
 		String type = toString(person.alcoholType);
@@ -162,13 +154,13 @@
 		// 是否戒酒
 		if ("0".equals(person.stopDrinkMark)) {
 			drink_out.setText("否");
-			drink_out_time.setEnabled(false);
-			textView5.setClickable(false);
 		} else if ("1".equals(person.stopDrinkMark)) {
 			drink_out.setText("是");
-			drink_out_time.setEnabled(true);
-			textView5.setClickable(true);
-		}
+		}
+		// The quit time stays ruled out while drinking is ruled out, whatever the quit mark says;
+		// otherwise only a "0" (not quit) mark rules it out, and an unanswered mark leaves it open.
+		stopDrinkLocked = drinkLocked || "0".equals(person.stopDrinkMark);
+		drink_out_time.setEnabled(!stopDrinkLocked);
 
 		// 戒酒时间
 		String stopDAge = toString(person.stopDrinkAge);
@@ -177,21 +169,14 @@
 		// 是否吸烟
 		if ("0".equals(person.smokeStatusCode)) {
 			smonk_out.setText("否");
-			smonk_amount.setEnabled(false);
-			start_smonk.setEnabled(false);
-			smonk_time.setEnabled(false);
-			textView7.setClickable(false);
-			textView8.setClickable(false);
-			textView9.setClickable(false);
 		} else if ("1".equals(person.smokeStatusCode)) {
 			smonk_out.setText("是");
-			smonk_amount.setEnabled(true);
-			start_smonk.setEnabled(true);
-			smonk_time.setEnabled(true);
-			textView7.setClickable(true);
-			textView8.setClickable(true);
-			textView9.setClickable(true);
-		}
+		}
+		// Status "0" rules out the smoking rows; "1" or an unanswered status leaves them open.
+		smokeLocked = "0".equals(person.smokeStatusCode);
+		smonk_amount.setEnabled(!smokeLocked);
+		start_smonk.setEnabled(!smokeLocked);
+		smonk_time.setEnabled(!smokeLocked);
 
 		// 平均每天吸烟数量
 		String smonkamt = toString(person.dailySmokeAmt);
@@ -213,10 +198,51 @@
 		return TextUtils.isEmpty(s) || "0".equals(s) ? "--" : s;
 	}
 
+	/**
+	 * Tells whether the row with the given id is ruled out by an earlier answer, and if so shows a
+	 * short hint naming that answer. The frequency and smoking status rows are never ruled out.
+	 */
+	private boolean isRowLocked(int id) {
+		String hint = null;
+		switch (id) {
+		case R.id.textView1:
+		case R.id.textView2:
+		case R.id.textView3:
+		case R.id.textView4:
+			if (drinkLocked) {
+				hint = "饮酒频率为从不，无需填写此项";
+			}
+			break;
+		case R.id.textView5:
+			if (drinkLocked) {
+				hint = "饮酒频率为从不，无需填写此项";
+			} else if (stopDrinkLocked) {
+				hint = "未戒酒，无需填写戒酒时间";
+			}
+			break;
+		case R.id.textView7:
+		case R.id.textView8:
+		case R.id.textView9:
+			if (smokeLocked) {
+				hint = "不吸烟，无需填写此项";
+			}
+			break;
+		}
+		if (hint == null) {
+			return false;
+		}
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@OnClick({ R.id.textView, R.id.textView1, R.id.textView2, R.id.textView3,
 			R.id.textView4, R.id.textView5, R.id.textView6, R.id.textView7,
 			R.id.textView8, R.id.textView9 })
 	public void onClick(View v) {
+		// A row ruled out by an earlier answer only explains why and does not open the editor.
+		if (isRowLocked(v.getId())) {
+			return;
+		}
 		// An empty bean is created so the edit screen always receives a record, even before a load
 		// has finished or after it failed.
 		if (person == null) {
